The guide only moves when the user swipes. Someone who opens it and waits sees the first ad image and never learns there are others, apart from a small row of dots.

Please make the guide play by itself: each page stays up for about three seconds, then the next one slides in, until the last page, where it rests. It must not turn a page while a finger is on the screen or while the activity is in the background. A full pause should follow each release, return or ad refresh. Manual swiping must keep working.

The pager in this activity is passive. Each rebuild hands it a fresh adapter and lays out the dots, and after that the page changes only if the user drags it. The callback for scroll state changes has an empty body, so the activity does not even notice when a page has come to rest. For a screen whose whole purpose is to show a short run of images, the second and later ones depend on the user guessing that a swipe is possible.

What I want is a one-shot timer that is armed whenever a page is at rest and in view, and that turns one page when it fires. A Handler with a single Runnable is enough. The activity object is created on the main thread, so a Handler field created with it posts there too, and touching the pager from the Runnable is safe. The delay is a private constant of 3000 milliseconds, since nothing in the need calls for callers to choose it.

I prefer a one-shot timer to a Runnable that reposts itself at a fixed rate. A fixed rate counts the slide animation as reading time, and it keeps ticking after the user has swiped, so a page the user has just reached might vanish half a second later. Arming when the pager reports SCROLL_STATE_IDLE gives every page the full pause from the moment it settles, no matter whether the timer or a finger brought it there.

That makes the empty scroll state callback the natural link in the chain. The Runnable calls setCurrentItem with smooth scrolling, the pager settles, the idle state arrives, and the next wait starts. The same path covers a manual swipe without special treatment. Because the Runnable goes through the pager's ordinary page change, the existing selection listener should move the highlighted dot as it does for a swipe; setCurDot itself needs no change.

The decision whether to arm belongs in one place. startAutoPage first cancels whatever is pending, then returns if the activity is not resumed, if a finger is down, or if there is no page after the current one. Cancelling first matters for two reasons: several events can ask for a start in quick succession, and only one callback may ever be queued; and a rebuild that leaves a single page must also drop a wait left over from the earlier, longer list.

Take three images with the activity resumed and nobody touching the screen. Under the present lines the pager sits on position 0 for as long as the screen is open. Under the new ones, getCurrentItem is 0 and the list size is 3, so 1 is below 3 and a wait is queued. After 3000 milliseconds the pager slides to position 1, settles, waits another 3000 and slides to position 2. There the next index would be 3, which is not below 3, so nothing more is queued and the last image stays up.

I considered wrapping back to the first page, or leaving for the main screen after the last one. Wrapping means a long backwards slide through every page and makes the guide look endless. Leaving on its own changes where the user ends up, which is a much bigger decision than showing the pages. Resting on the last image is the mildest end, and the user still chooses when to go on.

Touch needs more care than the dragging state offers. A finger resting on an image without moving does not start a drag, yet it is a clear sign that someone is looking at it. A touch listener on the pager would be unreliable, because a page view that handles clicks consumes the event before the listener of its parent is asked. Overriding dispatchTouchEvent in the activity sees every touch first and passes it to super unchanged, so taps and swipes are delivered as before.

I keep a flag for the finger rather than only cancelling on ACTION_DOWN. If the finger lands while a page is still sliding, the pager may finish that scroll and report idle with the finger still down, and a plain cancel would then be undone at once. With the flag, that idle report arms nothing. As an example, a finger that goes down 2500 milliseconds into a wait and lifts 3500 later causes no turn in between, and the next page comes 3000 milliseconds after the lift, or after the pager settles if the lift ends in a swipe.

The lifecycle is the other guard. onPause clears the resumed flag and cancels the wait, and onResume sets the flag and starts afresh, so a page does not turn behind another activity or a switched-off screen. onPause also clears the finger flag; otherwise a gesture whose end never reaches this activity would hold the guide still after the return. Since the pending callback is removed at every pause, it also cannot keep the activity alive beyond its end, and onDestroy needs nothing new.

The order of start-up also works out. If the first page build happens during creation, as is probable, the call to startAutoPage after setDots finds the activity not resumed and does nothing, and onResume begins the wait. When an ad refresh arrives later, the activity is normally resumed and the same call starts a full pause on the new pages. Setting a new adapter puts the pager back on its first page, as it does today, so playback starts from there.

Empty and absent pages need no separate handling. With an empty list the size check comes to 0 against 2 and nothing is queued. I test the size for fewer than two pages before asking the pager for its position, so a resume on a path where the pager was never bound does not touch it. The Runnable repeats the bound check itself, which costs nothing and keeps it correct if the list is emptied while a wait is pending.

I use the size of mImageViews as the page count because the dot row already relies on it, and the dots and the playback should agree on where the end is. The adapter is constructed with this activity and the same list, and neither its constructor arguments nor the order in which it is set change, so that class is unaffected. The header comment describes how the screen behaves, so it gains a sentence about the automatic turning.

A test should pin down the visible rules with a controlled main looper: three pages advance to positions 1 and 2 and then stop; a single page never moves; a held finger blocks a turn and the release starts a full wait; pausing leaves no callback queued and resuming queues exactly one. A refresh from three pages to one while a wait is pending is also worth a case, since that is where a stale callback would show. By hand, I would check that swiping in the middle of an automatic slide still feels normal.

@@ -5,11 +5,15 @@
  * registered on EventBus from onCreate to onDestroy, and each Event.AdUpdate rebuilds the pages.
  * mImageViews holds one ImageView per ad item and is shared by the adapter and setDots, whose dot
  * count follows its size; setCurDot then highlights the dot for the selected page.
+ * While the activity is resumed and no finger is on the screen, the guide turns to the next page by
+ * itself after AUTO_PAGE_DELAY and comes to rest on the last page.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,34 @@
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private YDLGuideVpgApdater mYDLGuideVpgApdater;
 	private List<String> UrlList = new ArrayList<String>();
+	/**
+	 * How long a page rests on screen before the guide turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_PAGE_DELAY = 3000L;
+	private Handler mAutoPageHandler = new Handler();
+	/**
+	 * True between onResume and onPause; pages are never turned automatically outside that span.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while a finger is on the screen. The pager can report idle during that time, for
+	 * example when a sliding page is caught, and that must not start a new wait.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Turns one page. It does not post itself again: the pager reports idle once the new page has
+	 * settled, and that starts the next wait.
+	 */
+	private Runnable mAutoPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mImageViews.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +82,44 @@
 		// unregister in onDestroy stops that.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_ydl_guide);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startAutoPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// The end of a gesture may never arrive here once the activity is paused.
+		mIsTouching = false;
+		stopAutoPage();
+	}
+
+	/**
+	 * Watches every touch before the views get it, so that a finger resting on a page holds that
+	 * page even when the page view consumes the event. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				stopAutoPage();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				startAutoPage();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -114,6 +184,8 @@
 			mYDLGuideVpgApdater = new YDLGuideVpgApdater(mImageViews,this,items);
 			mViewPager.setAdapter(mYDLGuideVpgApdater);
 			setDots();
+			// The new pages get a full wait of their own; a wait left from the old ones is dropped.
+			startAutoPage();
 
 	}
 	public void initListeners(){
@@ -145,6 +217,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Reached after a swipe as well as after an automatic turn, so every page rests
+				// for the full delay once it has settled.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPage();
+				}
 			}
 		});
 	}
@@ -176,6 +253,28 @@
 			mLlaPagDot.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Starts the wait for the next automatic page turn, replacing any wait already running.
+	 * Nothing is started while the activity is paused, while a finger is on the screen or when
+	 * there is no page after the current one.
+	 */
+	private void startAutoPage(){
+		stopAutoPage();
+		if (!mIsResumed || mIsTouching) {
+			return;
+		}
+		// Checked before the pager is used, because the pager is only bound when there is a
+		// network connection.
+		if (mImageViews.size() < 2) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() + 1 < mImageViews.size()) {
+			mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_DELAY);
+		}
+	}
+	private void stopAutoPage(){
+		mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+	}
 	public void setCurDot(int positon){
 		// Resets every dot to the off drawable, then marks only the one at the selected index; the
 		// index comes from onPageSelected, so it ranges over the adapter's pages.
